Refreshing a SQL object value from a source that supplies its description, label and name together marks attributes dirty even when their text has not changed, so the dirty marks no longer show what really differs. Callers need a way to apply all three at once that marks only real differences and tells them whether anything changed. The existing setters must keep behaving as they do today.

setDescription calls setDirtyAttribute("description") before it stores the argument, and its comment says outright that this happens even when the new value equals the current one. setName has the same shape, and setLabel probably does too. That suits a caller who wants to assert a value, but it is awkward for one who holds a full set of texts from elsewhere and wants to bring this object in line with them. Such a caller either accepts false dirty marks or writes the same three comparisons before every call.

The obvious shortcut is to put the comparison inside the setters. I don't want that, because marking on every call is documented behaviour and something may depend on it. Setting a null description on a fresh value, for instance, marks it today, and that is probably how a caller states an explicit null. DataTypeValueImpl, SchemaValueImpl and TypedElementValueImpl all extend this class, so a quieter setter would reach them as well. A separate public method, updateDescriptiveAttributes, leaves every existing call alone and makes the choice visible where it is used. The comment in setDescription should mention it, since that is where a reader learns about the unconditional marking.

The method takes description, label and name, compares each with what the getter returns, and calls the ordinary setter only on a difference. Going through getters and setters rather than the fields means a subclass that overrides either is still respected, and the marking stays in one place per attribute. It returns true if at least one setter was called, so the caller can skip further work when nothing moved. Three strings in a row are easy to swap, so the Javadoc has to be read with the parameter names; I accept that in exchange for a single call.

Take a value with description "Orders", a null label and name "ORDERS", and new texts "Orders table", null and "ORDERS". With the setters, setDescription and setName both mark their attributes, although the name is identical. With the new method only setDescription runs, and the result is true. Passing "Orders", null and "ORDERS" to that same starting value calls no setter and returns false. Null needs care on both sides: a null argument clears a text that is set and counts as a change, while null against null does not. A small private helper does that comparison without dereferencing a null current value. The comparison is exact, so a difference in case or trailing blanks is a change.

Tests should pin down one changed text among three, no change at all, null replacing a text, a text replacing null, and null against null, checking both the result and the dirty marks. One more should confirm that setDescription with an equal value still marks the attribute. The method lives on this class and not on the SQLObjectValue interface, so callers need the implementation type; widening the interface can wait until somebody needs it there.

@@ -125,7 +125,8 @@
     }
 
     public void setDescription(String newDescription) {
-        // The attribute is marked dirty even when the new value equals the current one.
+        // The attribute is marked dirty even when the new value equals the current one;
+        // updateDescriptiveAttributes leaves equal values alone.
         setDirtyAttribute("description");
         this.description = newDescription;
     }
@@ -146,6 +147,35 @@
 	public void setName(String newName) {
         setDirtyAttribute("name");
         this.name = newName;
+    }
+
+    /**
+     * Stores only those of the three values that differ from the current ones, so an attribute
+     * whose value stays the same is not marked dirty by this call. A null argument clears a value
+     * that is set and counts as no change where the value is already null.
+     *
+     * @return true if at least one of the three attributes was changed
+     */
+    public boolean updateDescriptiveAttributes(String newDescription, String newLabel,
+        String newName) {
+        boolean changed = false;
+        if (!isSameText(getDescription(), newDescription)) {
+            setDescription(newDescription);
+            changed = true;
+        }
+        if (!isSameText(getLabel(), newLabel)) {
+            setLabel(newLabel);
+            changed = true;
+        }
+        if (!isSameText(getName(), newName)) {
+            setName(newName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSameText(String currentText, String newText) {
+        return currentText == null ? newText == null : currentText.equals(newText);
     }
 
     @Override
